The grab-bag test for the embedded video widget checks too much at once and proves too little. It chains a late controller, a stale surface attach, another player's fullscreen and blank data, so a failure in one hides the rest. The stale-session check is not isolated: the surface is destroyed before the delay ends, so the assertion would pass even if a fullscreen round trip did not cancel a pending attach. Nothing covers two widgets on one page, or what another player's fullscreen does to the window and to that player's own widget. Each behaviour should be covered by its own focused case.

The second test method, lateControllerStaleSessionOtherPlayersAndNoData, runs four scenarios in a row against one page and one widget for "e2", then adds an "e3" widget and an empty one. Its name already lists four subjects. When an early assertion fails, JUnit stops the method there, so a regression in late controller attachment hides whatever the fullscreen and blank-data parts would have shown. Splitting it into one method per behaviour is the basic fix. Each new method builds its own activity and page, so no state leaks from one scenario into the next.

The real weakness is in the stale-session block. Its comment says that a surface attach planned before a fullscreen round trip belongs to an old session and is dropped. The code then calls onSurfaceCreated, requests and exits fullscreen, calls onSurfaceDestroyed, and only then idles the looper and asserts that the service has no surface. The first test shows that onSurfaceDestroyed clears the service at once. So the final assertNull holds whether or not the round trip cancelled the pending attach. If the delayed runnable ignored the session and attached the surface, the destroy would probably clear it again, or the widget would probably skip a destroyed surface. Either way the check cannot tell a widget that tracks sessions from one that does not.

To pin the stale-session rule I need a case where the surface stays alive. The sequence is onSurfaceCreated, requestFullScreen, exitFullScreen, then one second of idle time with no destroy, and the service must still hold nothing. Under the present lines this exact sequence is never run, so a widget that attaches the old surface after the round trip passes. Under the new case the service would hold that surface and the test fails, which is what I want.

Dropping stale attaches is only half the contract. The widget must still accept a surface from the new session, or a widget that drops every attach after a round trip would pass too. So in the same method I create a second surface after exiting fullscreen and assert two things. The service holds no surface right after onSurfaceCreated, and it holds that exact surface after another second of idle time. This matches the delay behaviour the first test already relies on.

The original combined sequence still has value: destroying the surface after a round trip must also leave the service empty. "Drop no check" matters here, so I keep those lines in a method of their own, surfaceDestroyedAfterFullscreenRoundTripIsNeverAttached. I also add the plain case with no fullscreen: create, destroy within the delay, idle, and expect null. That isolates the other way a pending attach can be cancelled. The three methods together separate the two causes that the old block mixed.

The late-controller part stays where it is in the renamed lateControllerBecomesPlayerCallback. I add one check: findByPlayerId("e2") returns the same widget instance that createVideoWidget returned. The test already calls setControllerClient on the result of findByPlayerId and expects it to reach the widget's player. Asserting identity makes that link explicit instead of implied.

For another player's fullscreen, the current block only checks that the "e2" widget keeps its inline player and that the page-wide flag turns on. It throws away the "e3" widget and never checks that "e3" itself went fullscreen. So a bug where requesting "e3" flips the flag but swaps nobody passes. I keep a reference to the "e3" widget and its inline view. While "e3" is fullscreen, that widget's player carries the "FullscreenPlayer" tag and the window goes landscape with the system bars hidden, as the first test shows for a single widget. After exitFullScreen, "e3" is back on its own inline view and "e2" still holds its inline view. The flag is off, the bars are shown again, and the orientation equals the value read before the request.

The blank-data part moves into blankDataInsertsNothing without change to its assertions. It needs its own host and page, which the split provides.

What is missing entirely is more than one live widget on a page. The manager keys widgets by player id, so the obvious risks are cross-talk: one controller landing on both players, a surface reaching the wrong service, or destroying one widget unregistering or clearing the other. The new method builds "e4" and "e5" and gives each its own Controller. It checks that each inline view's callback is its own controller. It hands a surface only to the first widget, idles, and checks that the first service holds it and the second holds none. It then destroys the first widget and checks that "e4" is gone with a cleared callback while "e5" is still found, still has its controller, and still reports "e5" as its player id. Before onDestroy I call onSurfaceDestroyed, the same teardown order as the first test.

Every new method builds a widget with the same long call, core.getEmbeddedManager().createVideoWidget(core, element(id), ENGINE_WIDGET). I add a small static helper next to element that makes this call, and use it only in the new and rewritten methods. The first test keeps its direct call, since nothing there needs to change. The helper calls only what the file already calls in the same way.

I considered keeping a single method and only removing the onSurfaceDestroyed call before the idle in the stale block. That makes the stale check meaningful, but it drops the destroyed-after-round-trip case, which is a real path. The chain would also still stop at the first failure. I also considered a shared setUp field for host and core. The first test builds its own activity inline, and Robolectric creating a fresh activity per method reads more plainly, so I repeat the two setup lines.

On edge cases, each idle in the new methods is exactly one second of fake time, matching the first test's assumption that one second covers the widget's delay. No new method relies on a shorter or longer delay. The player ids "e2" through "e5" stay distinct within a page. Only the two-widget method has two widgets that both hold controllers at once, so no lookup can be confused. The empty-data widget still uses the empty string for both manager lookups, as before.

The header comment at the top names "the second test" and lists its four subjects. That becomes false once the method is split, so I rewrite the sentence to describe the separate cases: late controller, stale attach with the surface alive and destroyed, a surface destroyed within the delay, another player's fullscreen, blank data, and two widgets side by side. No production behaviour or helper used by other files changes. operate, element, barsShown and Controller keep their signatures.

@@ -4,8 +4,10 @@
  * through findByPlayerId becomes that player's callback. The engine's surface reaches the player
  * service only after a delay, so the tests idle the main looper. A fullscreen request swaps the
  * widget to a fullscreen player, sets landscape and hides the system bars, and exiting restores
- * all of these. The second test covers a controller attached later, a delayed surface attach
- * overtaken by a fullscreen round trip, fullscreen on another player, and blank data.
+ * all of these. Further tests cover, each on its own, a controller attached later, a delayed
+ * surface attach overtaken by a fullscreen round trip (with the surface still alive and with it
+ * destroyed), a surface destroyed within the delay, fullscreen on another player, blank data, and
+ * two widgets side by side on one page.
  */
 package com.syvonix.lib.applet.video.embedded;
 
@@ -65,6 +67,11 @@
     static Map<String, String> element(String id) {
         return Collections.singletonMap("data", "{\"videoPlayerId\":\"" + id + "\",\"src\":\"file:///sdcard/a.mp4\","
                 + "\"position\":{\"left\":0,\"top\":0,\"width\":300,\"height\":200}}");
+    }
+
+    static VideoPlayerEmbeddedWidget insert(PageCore core, String id) {
+        // Builds a widget for a well-formed element, as the embedded manager does for the page.
+        return core.getEmbeddedManager().createVideoWidget(core, element(id), ENGINE_WIDGET);
     }
 
     static boolean barsShown(AppHost host) {
@@ -128,7 +135,7 @@
     }
 
     @Test
-    public void lateControllerStaleSessionOtherPlayersAndNoData() throws Exception {
+    public void lateControllerBecomesPlayerCallback() throws Exception {
         AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
         PageCore core = host.currentPage().getPageCore();
         VideoPlayerEmbeddedWidget widget = core.getEmbeddedManager().createVideoWidget(core, element("e2"), ENGINE_WIDGET);
@@ -138,8 +145,57 @@
         Controller late = new Controller();
         core.getEmbeddedManager().findByPlayerId("e2").setControllerClient(late);
         assertSame(late, inline.getPlayerCallback());
-
-        // A surface attach planned before a fullscreen round trip belongs to an old session: dropped.
+        // The lookup by player id returns the very widget that was created.
+        assertSame(widget, core.getEmbeddedManager().findByPlayerId("e2"));
+    }
+
+    @Test
+    public void pendingSurfaceAttachIsDroppedByFullscreenRoundTrip() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
+        VideoPlayerEmbeddedWidget widget = insert(core, "e2");
+        VideoPlayerView inline = core.getVideoPlayerManager().getVideoView("e2");
+
+        // A surface attach planned before a fullscreen round trip belongs to an old session: dropped,
+        // even though the surface itself is still alive.
+        Surface stale = new Surface(new SurfaceTexture(0));
+        widget.onSurfaceCreated(stale);
+        assertEquals("ok", operate(host, "e2", "requestFullScreen"));
+        assertEquals("ok", operate(host, "e2", "exitFullScreen"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(inline.getVideoPlayerService().getSurface());
+
+        // A surface created after the round trip starts a new session and arrives after the delay.
+        Surface fresh = new Surface(new SurfaceTexture(0));
+        widget.onSurfaceCreated(fresh);
+        assertNull(inline.getVideoPlayerService().getSurface());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(fresh, inline.getVideoPlayerService().getSurface());
+    }
+
+    @Test
+    public void surfaceDestroyedBeforeDelayIsNeverAttached() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
+        VideoPlayerEmbeddedWidget widget = insert(core, "e2");
+        VideoPlayerView inline = core.getVideoPlayerManager().getVideoView("e2");
+
+        // Destroyed within the delay, with no fullscreen in between: the planned attach is dropped.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        widget.onSurfaceCreated(surface);
+        widget.onSurfaceDestroyed(surface);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(inline.getVideoPlayerService().getSurface());
+    }
+
+    @Test
+    public void surfaceDestroyedAfterFullscreenRoundTripIsNeverAttached() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
+        VideoPlayerEmbeddedWidget widget = insert(core, "e2");
+        VideoPlayerView inline = core.getVideoPlayerManager().getVideoView("e2");
+
+        // A surface attach planned before a fullscreen round trip, whose surface is then destroyed.
         Surface surface = new Surface(new SurfaceTexture(0));
         widget.onSurfaceCreated(surface);
         assertEquals("ok", operate(host, "e2", "requestFullScreen"));
@@ -149,14 +205,39 @@
         widget.onSurfaceDestroyed(surface);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(inline.getVideoPlayerService().getSurface());
+    }
+
+    @Test
+    public void otherPlayersFullscreenLeavesWidgetAlone() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
+        VideoPlayerEmbeddedWidget widget = insert(core, "e2");
+        VideoPlayerView inline = core.getVideoPlayerManager().getVideoView("e2");
+        int before = host.getRequestedOrientation();
 
         // Another player's fullscreen leaves this widget alone.
-        core.getEmbeddedManager().createVideoWidget(core, element("e3"), ENGINE_WIDGET);
+        VideoPlayerEmbeddedWidget other = insert(core, "e3");
+        VideoPlayerView otherInline = core.getVideoPlayerManager().getVideoView("e3");
         assertEquals("ok", operate(host, "e3", "requestFullScreen"));
         assertSame(inline, widget.getVideoPlayer());
         // The widget keeps its inline player, while the page-wide fullscreen flag still turns on.
         assertTrue(core.getVideoEmbeddedFullScreen());
+        // Only the requesting widget swaps to the fullscreen player, and the window follows it.
+        assertEquals("FullscreenPlayer", other.getVideoPlayer().getTag());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+        assertFalse(barsShown(host));
         assertEquals("ok", operate(host, "e3", "exitFullScreen"));
+        assertSame(otherInline, other.getVideoPlayer());
+        assertSame(inline, widget.getVideoPlayer());
+        assertFalse(core.getVideoEmbeddedFullScreen());
+        assertTrue(barsShown(host));
+        assertEquals(before, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void blankDataInsertsNothing() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
 
         // An element without player options inserts nothing.
         VideoPlayerEmbeddedWidget empty = core.getEmbeddedManager().createVideoWidget(core,
@@ -169,4 +250,36 @@
         // onDestroy on a widget that inserted nothing completes without error.
         empty.onDestroy();
     }
+
+    @Test
+    public void widgetsKeepTheirOwnControllersAndSurfaces() throws Exception {
+        AppHost host = Robolectric.buildActivity(AppHost.class).setup().get();
+        PageCore core = host.currentPage().getPageCore();
+        VideoPlayerEmbeddedWidget first = insert(core, "e4");
+        VideoPlayerEmbeddedWidget second = insert(core, "e5");
+        VideoPlayerView firstInline = core.getVideoPlayerManager().getVideoView("e4");
+        VideoPlayerView secondInline = core.getVideoPlayerManager().getVideoView("e5");
+        Controller a = new Controller();
+        Controller b = new Controller();
+        core.getEmbeddedManager().findByPlayerId("e4").setControllerClient(a);
+        core.getEmbeddedManager().findByPlayerId("e5").setControllerClient(b);
+        assertSame(a, firstInline.getPlayerCallback());
+        assertSame(b, secondInline.getPlayerCallback());
+
+        // A surface handed to one widget reaches only that widget's player service.
+        Surface surface = new Surface(new SurfaceTexture(0));
+        first.onSurfaceCreated(surface);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(surface, firstInline.getVideoPlayerService().getSurface());
+        assertNull(secondInline.getVideoPlayerService().getSurface());
+
+        // Destroying one widget unregisters it and clears only its own player's callback.
+        first.onSurfaceDestroyed(surface);
+        first.onDestroy();
+        assertNull(core.getEmbeddedManager().findByPlayerId("e4"));
+        assertNull(firstInline.getPlayerCallback());
+        assertSame(second, core.getEmbeddedManager().findByPlayerId("e5"));
+        assertSame(b, secondInline.getPlayerCallback());
+        assertEquals("e5", second.playerId());
+    }
 }
